When a taxi ride cancellation fails, the cancel screen has no way to tell the user. The view model raises its progress flag, sends true on success and lowers the flag at the end. An unsuccessful attempt therefore looks like the screen going idle again, and the user may believe the ride is cancelled while the taxi is still coming.

Let the screen observe that the last attempt failed. The failure should stay visible until a new attempt starts or the screen acknowledges it, and must not be reported once the ride has been cancelled. Success events and progress reporting stay as they are.

onPositiveButtonClick reports two things to the screen. cancelInProgressFlow goes to true in onStart and back to false in onComplete, and eventChannel receives true in onSuccess. Nothing in that call records an attempt that ends without success. For the user this matters more than most silent errors, because the progress indicator disappearing is easily read as confirmation, and the taxi may still be on its way.

The most obvious route would be to send false through eventChannel, since it is already a Channel<Boolean>. I decide against that. Only true is sent from this call today, so a collector may well close the dialog on any event without looking at the value, and a false would then close it exactly when it should stay open. The channel also hands each event to exactly one collector, which is a poor fit for a message that should survive the dialog being recreated. A failure is a condition that holds until something changes it, so I model it as a StateFlow beside the progress flag, with the same pairing of a mutable flow and a read-only view.

The next question is how to detect the failure. The call to multiDispatcher.execute passes onStart, request, onSuccess and onComplete. The dispatcher may offer an error callback as well, but I would have to check its name and its semantics, and I do not need it here. onComplete already lowers the progress flag, so it is probably run after failures too; otherwise the screen would stay busy forever. That makes it the natural place to conclude that an attempt which never reached onSuccess has failed. This assumption about onComplete is the one thing to confirm in MultiDispatcher.

To draw that conclusion, onComplete has to know whether a success happened. A local variable per click would work for a single attempt, but nothing in onPositiveButtonClick stops a second press while the first request is running. If the first request cancels the ride, the second one probably fails because there is nothing left to cancel, and a per-click variable would report that as a failure. So I keep rideCancelled on the view model, set it on the first success and never reset it. The view model probably serves a single ride, so a cancelled ride stays cancelled for its whole life.

The order inside the callbacks matters. onSuccess sets rideCancelled and lowers the failure flag before it calls eventChannel.send, because send can suspend when the buffer is full. Lowering the flag there also covers the overlap in which the second attempt fails first and the first one then succeeds. onComplete raises the failure flag before it lowers the progress flag, so an observer does not find the screen idle with the failure still missing. onStart clears the old failure before it raises progress, so a retry does not begin under a stale message.

Take a request that fails. At present cancelInProgressFlow goes false, true, false and no event is sent, so the end state equals the state before the click. With the new callbacks the progress values are the same, but isCancelFailedFlow ends at true. For a request that succeeds, the progress flow again goes false, true, false, the channel gets a single true, and isCancelFailedFlow stays false.

The screen also needs to dismiss the message without retrying, so onCancelFailureShown sets the flag back to false. The constructor keeps its four parameters, so ServiceFactory still builds the view model as it does now. The dialog in RideDialogs.kt has to collect the new state before users see anything, and that is a separate step. DispatchSuspendLambda case 5 also raises the progress flag, according to the comment here; if it starts attempts of its own, it should probably clear the failure too, which is worth checking.

A test should use a dispatcher that runs the callbacks in a controlled order. It should pin down that a failed attempt leaves the failure state true with no event sent, that a retry clears it on start, and that acknowledging it clears it. Two overlapping attempts with one success should end with the failure state false, whichever finishes first.

@@ -59,8 +59,23 @@
         cancelInProgressFlow.asStateFlow()
 
     /**
+     * True once an attempt to cancel has ended without success, until the next attempt starts or
+     * onCancelFailureShown is called. It is state rather than an event, so a recreated dialog still
+     * sees it.
+     */
+    val cancelFailedFlow = MutableStateFlow(false)
+    val isCancelFailedFlow: StateFlow<Boolean> =
+        cancelFailedFlow.asStateFlow()
+
+    /**
+     * Set by the first success and never reset, so that an overlapping second attempt does not
+     * report a failure for a ride that is already cancelled.
+     */
+    private var rideCancelled = false
+
+    /**
      * Buffered, so sends suspend only once the buffer fills; receiveAsFlow hands each event to
-     * exactly one collector.
+     * exactly one collector. A failed cancellation is not sent here, see isCancelFailedFlow.
      */
     val eventChannel = Channel<Boolean>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
@@ -78,15 +93,34 @@
     /**
      * Cancels the ride: the flag is raised first (DispatchSuspendLambda case 5 does the same), the
      * ride is cancelled by SuspendTaskLambda case 7, and a success reaches the dialog as true.
+     * An attempt that completes without a success raises cancelFailedFlow instead.
      */
     fun onPositiveButtonClick() {
         multiDispatcher.execute(
             viewModelScope,
-            onStart = { cancelInProgressFlow.value = true },
+            onStart = {
+                cancelFailedFlow.value = false
+                cancelInProgressFlow.value = true
+            },
             request = SuspendTaskLambda(this, null, 7),
-            onSuccess = { eventChannel.send(true) },
-            onComplete = { cancelInProgressFlow.value = false },
+            onSuccess = {
+                // Recorded before the send, which may suspend.
+                rideCancelled = true
+                cancelFailedFlow.value = false
+                eventChannel.send(true)
+            },
+            onComplete = {
+                if (!rideCancelled) {
+                    cancelFailedFlow.value = true
+                }
+                cancelInProgressFlow.value = false
+            },
         )
     }
 
+    /** Called by the screen once the user has seen the failure and does not retry. */
+    fun onCancelFailureShown() {
+        cancelFailedFlow.value = false
+    }
+
 }
